A SuperJump round only ends when someone stands on the win block. A player who keeps falling just has their fail count go up forever, so a hopeless round can drag on with no limit. Server owners should be able to set an optional maximum number of fails in the config, as `Config.MaxFails`. When a player reaches it, the opponent wins the round, exactly as if the opponent had reached the win block. That means the same announcement, everyone goes back to the lobby, the restart countdown starts, and the win is recorded in MySQL when stats are enabled. Leaving the option unset or at zero keeps today's behaviour.

Today the fall handler `onMove` does four things when a player in `SuperJump.inGame` drops to `DeathHeight` or below while `SuperJump.InGame` is true. It teleports them back to `Pos1` or `Pos2`, resets their health, increments `PlayerFails1` or `PlayerFails2`, and rebuilds the sidebar. If MySQL is on, it also records a fail through `SQLStats.addFails`. Nothing ever compares those counters with anything. The only way a round ends is `onMoveWin` finding the configured win block under a player. A player who cannot make the jumps therefore produces an endless stream of fails, and both players are stuck until someone finally lands on the block.

What I want is an optional cap. Once a player's fail counter reaches a configured number, the round is handed to the other player. The natural outcome is the same end-of-round sequence `onMoveWin` already runs. It broadcasts `Messages.PlayerWin` with the winner's name, teleports every online player to the `Lobby` position, sets `SuperJump.InGame` to false and `SuperJump.restart` to true, and calls `Countdown.startRestartCountdown()`. If MySQL is enabled, the opponent should also get a win via `SQLStats.addWins`, because for the statistics a win by fail limit is still a win.

Rather than copying the broadcast, lobby teleport and restart block into the fall handler twice, I will pull it out of `onMoveWin` into a private static `endRound(Player winner)`. `onMoveWin` then calls `endRound(p)` where the inline block used to be. The comment explaining that clearing `InGame` stops both game handlers and that `restart` is read by ServerListPing moves into the helper, because that is where the assignments now live. The order inside stays broadcast, teleport, flags, countdown, so a block win looks exactly as it does today. The MySQL win accounting in `onMoveWin` stays where it is, including its odd placement outside the player1/player2 test. Changing that is not part of this feature.

The limit check itself goes into a second helper, `checkMaxFails(int fails, Player opponent)`. It reads `Config.getInteger("Config.MaxFails")` on every call instead of caching it in a static field. That way it cannot repeat the trap `DeathHeight` falls into, where the value is copied once at class load. If the limit is zero or negative, or the fail count is still below it, the helper does nothing. Otherwise it calls `endRound(opponent)` and, when `Config.MySQL` is true, adds one win for the opponent's UUID. `Config.getInteger` is already used in this class for `Config.WinBlock` and is compared directly with an int. A missing key probably comes back as 0, as Bukkit's numeric getters do, which this check treats as "disabled". I will still confirm how `Config` handles absent keys before relying on that for existing installations.

I considered an alternative: a separate fourth `@EventHandler` that watches the counters. I rejected it because the counters only change inside the two fall branches. Checking there is both cheaper and exact, since the check runs right after the increment. It could not, for example, fire a move event late or run for a player who did not just fall.

The check belongs after the fail bookkeeping in each branch. The fall still counts fully: teleport to the start position, health reset, counter increment, sidebar rebuild with the new number, and the `addFails` call. Only then is the limit evaluated. In the player1 branch the call is `checkMaxFails(SuperJump.PlayerFails1, SuperJump.player2)`, placed before the existing early `return`, so the comment about that return stays true. In the second branch the call uses `PlayerFails2` and `SuperJump.player1` and sits just before its `return`. That branch also handles any in-game player who is not `player1`. The limit therefore mirrors what the branch already does: such a player's falls are counted as player2's, and player1 is the opponent.

Consider an example with `Config.MaxFails` set to 3 and player1 at 2 fails. Today, another fall makes `PlayerFails1` 3, the sidebar shows the new count, and play simply continues. With the new lines the same fall still sets `PlayerFails1` to 3 and updates the sidebar. Then `checkMaxFails` sees 3 is not below 3. Player2 is announced as the winner with the `PlayerWin` message, everyone is sent to the lobby, and `InGame` becomes false. If MySQL is on, player2 also gets a win recorded next to player1's fail. With `Config.MaxFails` at 0, or unset if my assumption about defaults holds, the check returns immediately and the fall behaves exactly as before.

One edge case is the ordering inside the fall branch. The player is first teleported to their start position, and `endRound` then teleports everyone, including them, to the lobby. The second teleport wins, which is what I want. There is also no chance of ending the round twice. `endRound` clears `SuperJump.InGame`, and both `onMove` and `onMoveWin` test that flag before doing anything, so further move events are ignored until the restart.

A second edge case is the opponent being absent. The scoreboard code in the same branch already calls `SuperJump.player1.getDisplayName()` and `SuperJump.player2.getDisplayName()` before my check runs. A missing opponent would already fail there today, so my helper adds no new failure mode. I am not adding a null guard; that would be an unrelated change.

I deliberately reuse `Messages.PlayerWin` rather than introducing a new message key such as "lost by fails". A new key would need a default in the messages file, which this class does not own. For players the outcome is the same either way: someone won the round. No existing message text, config key or stored statistic changes meaning. `Config.MaxFails` is purely additive.

The header comment at the top of the class describes what the three handlers do. I will extend it to mention the optional fail limit, and change "Clearing InGame on a win" to "when a round ends", since a round can now also end through the limit.

Tests should pin down several cases. With the limit disabled, falls only increment counters. With a limit of N, the Nth fall by player1 ends the round in player2's favour, and the Nth fall by player2 ends it in player1's favour. The fall that hits the limit still records its fail before the win is recorded. A block win still produces the same broadcast, lobby teleport and restart as before the refactor. After a round ends by the limit, further falls or block contacts do nothing, because `InGame` is false.

@@ -1,8 +1,9 @@
 /*
  * Three move handlers run a two-player jump game on static state in SuperJump: falling to the
- * death height returns a player to a start position and counts a fail, standing on the configured
- * win block ends the round, and the noMove flag blocks horizontal motion. Clearing InGame on a win
- * stops the first two handlers.
+ * death height returns a player to a start position and counts a fail, reaching the optional
+ * Config.MaxFails limit hands the round to the opponent, standing on the configured win block ends
+ * the round, and the noMove flag blocks horizontal motion. Clearing InGame when a round ends stops
+ * the first two handlers.
  */
 package de.lanmetra.superjump.listeners;
 
@@ -70,6 +71,7 @@
 						{
 							SQLStats.addFails(p.getUniqueId().toString(), 1);
 						}
+						checkMaxFails(SuperJump.PlayerFails1, SuperJump.player2); //Prüft ob Spieler1 die maximalen Fails erreicht hat//
 						// Without this return player1 would also run the player2 steps.
 						return;
 					}
@@ -92,6 +94,7 @@
 						{
 							SQLStats.addFails(p.getUniqueId().toString(), 1);
 						}
+						checkMaxFails(SuperJump.PlayerFails2, SuperJump.player1); //Prüft ob Spieler2 die maximalen Fails erreicht hat//
 						return;
 				}
 			}
@@ -114,16 +117,7 @@
 				{
 					if(p == SuperJump.player1 || p == SuperJump.player2)
 					{
-						Bukkit.broadcastMessage(SuperJump.prefix+Messages.getMessage("Messages.PlayerWin").replace("[player]", p.getDisplayName()));
-						for (Player players : Bukkit.getServer().getOnlinePlayers())
-						{
-							players.teleport(Position.getPosition("Lobby")); //Teleportiert die Spieler auf die Lobbyposition//
-						}
-						// InGame false stops both game handlers; restart is read by
-						// ServerListPing.
-						SuperJump.InGame = false;
-						SuperJump.restart = true;
-						Countdown.startRestartCountdown();
+						endRound(p);
 					}
 					// Outside the player1/player2 test, so a win is added for any player in inGame
 					// on the block; both branches make the same call.
@@ -159,4 +153,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends the round in favour of the opponent once the fails reach Config.MaxFails. A limit of 0 or
+	 * below disables the check. The limit is read on every call, so config changes are seen.
+	 */
+	private static void checkMaxFails(int fails, Player opponent) //Beendet die Runde bei zu vielen Fails//
+	{
+		int maxFails = Config.getInteger("Config.MaxFails");
+		
+		if(maxFails <= 0 || fails < maxFails)
+		{
+			return;
+		}
+		endRound(opponent);
+		if(Config.getBoolean("Config.MySQL"))
+		{
+			SQLStats.addWins(opponent.getUniqueId().toString(), 1);
+		}
+	}
+	
+	private static void endRound(Player winner) //Beendet die Runde mit einem Gewinner//
+	{
+		Bukkit.broadcastMessage(SuperJump.prefix+Messages.getMessage("Messages.PlayerWin").replace("[player]", winner.getDisplayName()));
+		for (Player players : Bukkit.getServer().getOnlinePlayers())
+		{
+			players.teleport(Position.getPosition("Lobby")); //Teleportiert die Spieler auf die Lobbyposition//
+		}
+		// InGame false stops both game handlers; restart is read by
+		// ServerListPing.
+		SuperJump.InGame = false;
+		SuperJump.restart = true;
+		Countdown.startRestartCountdown();
+	}
 }
